On the certification screen, nothing shows that a submission is under way, and the submit button and image picker stay live while the picture uploads and the record is created. A second tap starts another upload and can create a second certification, and because the company name is re-read on each tap, it can also change the name the first submission sends. While one submission runs, please keep submit and the picture locked and show that it is in progress. If it fails or is refused, return the form to how it was so the user can retry.

A submit tap stores the company name in s and calls compressPicture, which shrinks the picked images and hands them to UpdataImage. That upload answers later, and IssueCreate posts the certification after it. Between the tap and the last answer the screen gives no sign of work. The click listeners on attestationOk and AttestationInfo stay attached and active the whole time, so the user sees an unchanged button and is invited to press it again.

The submit listener has no notion of a submission already running. Each tap reads inputCompanyName into s, checks that it is not empty and calls compressPicture. Every further tap with a picked image therefore starts a complete new chain. Whether the server merges repeated certifications is something I would have to check, but the screen should not depend on it.

There is a quieter effect through s. The comment on that field says the upload's response handler reads it later, and that editing the field after tapping does not change what is sent. That holds only while there is a single tap. Take state 0, where the name field is enabled. The user types 甲公司, picks an image and taps submit, so s is 甲公司 and an upload starts. The user then changes the text to 乙公司 and taps again before the first upload answers. Now s is 乙公司, two uploads are running, and both certifications go out as 乙公司.

With the form locked, the same sequence goes differently. The first tap sets s to 甲公司, and just before UpdataImage is called attestationOk becomes disabled and its label reads 提交中.... The second tap lands on a disabled view, so the listener does not run, s stays 甲公司 and only one upload exists. The comment on s then holds for the whole life of a submission, not just for users who tap once.

I want one private method, setSubmitting, that moves the form in and out of this condition. It enables or disables attestationOk and AttestationInfo together and swaps the text of attestationOkTV. The picture belongs in the lock because the files for the upload are already built when it starts. Picking another image at that point would probably change only the preview, and the user would believe the new picture was sent.

I considered a boolean that the click listeners test and return on. It would stop the second chain, but the button would still look alive and silently ignore the user, and every listener would need the same test. Disabling the views lets the framework refuse the touch, and the label explains why. Removing the listeners and setting them again after a failure would also work, but it ties the recovery to knowing which listeners were there, and setting a click listener has the side effect of making a view clickable again.

The label needs some care on the way back. In states 1 and 3 the code calls ApproveState2 first, which probably puts its own review wording on the button, while in state 0 the text most likely comes from the layout. A fixed string on failure would be wrong for one of them. So setSubmitting(true) keeps whatever attestationOkTV shows at that moment in a field, and setSubmitting(false) puts exactly that back. A refused resubmission in state 3 then ends with the same label it started with.

The place to lock is inside compressPicture, immediately before UpdataImage, and not in the click listener. An empty name never gets that far. An empty path takes the else branch with the 请选择图片 toast, and a picture that cannot be compressed fails before the loop is done. None of these cases starts a request, so none needs an unlock. Locking ahead of the call also means that a failure reported very early still finds the form locked and can release it. The compression runs inside the click itself, so a tap made meanwhile is handled only once the button is disabled.

Three outcomes have to unlock the form. The upload's onFailure shows 图片上传失败，请重试, IssueCreate's onError shows 网络错误，请稍后重试, and a refusal shows the server's message and returns. All three ask for, or at least allow, another try, so each calls setSubmitting(false) next to its toast. Missing any one of them would be worse than today, because the user would be stuck on a dead button. The comment above the upload call says nothing further happens on failure, which stops being true, so I reword it.

Acceptance deliberately does not unlock. That path goes on past the refusal branch to close the screen, and releasing the button first would only reopen the gap I am closing. The name field also stays as it is. It is open only in state 0, and leaving it open lets the user correct the name during a slow upload. The correction takes effect on a retry, since the next tap reads the field afresh, and it cannot touch the running submission because s is rewritten only by a tap.

The submit and picker listeners exist in three copies today: one in ApproveState0, one in the branch for state 3 and one in the branch for state 1. The latter two branches are the same in substance: save ApproveState to preferences, call ApproveState2, attach the two listeners. Since the lock now depends on submit and picker being treated as a pair, I want them attached in one place. ApproveState0 calls a new attachSubmission, whose body is the pair it held before, and states 1 and 3 share a single branch that calls it after ApproveState2. The order matters, because ApproveState2 makes the picture unclickable and attaching the listener afterwards reverses that.

Joining the branches changes no result. A state of 3 enters the first if today, and the second chain then matches nothing for it; a state of 1 skips the first and enters the second. With the combined condition both values save the preference, show the read-only view and accept a resubmission, and neither reaches the tests for 2, 0 or 4. Those remain as they are. The long comment explaining why state 3 has its own if loses its subject, so I replace it with one that describes the shared branch and keeps the remark on which states save a preference.

Other code should not notice any of this. HDImageParticularsActivity opens the screen with a plain Intent, and the generated view binding works on the activity as its target, so I keep every bound field and public method name. The additions are private. The lock is held in views and in one field of the instance, so a screen recreated in the middle of an upload would start unlocked. Carrying a running request across recreation is a larger question, and I leave it out.

A test should hold the upload unanswered and tap submit twice, expecting one upload, a disabled attestationOk and the label 提交中.... From there it should drive each of the three failures and check that both views are enabled, the earlier label is back and another tap starts a fresh upload. It should do this for state 0 and for state 3, since their labels differ. It should also submit with no picture and confirm that the form never locks, and check that an accepted certification leaves the button disabled as the screen closes.

@@ -103,6 +103,11 @@
      */
     private String s;
     /**
+     * Text attestationOkTV showed before the running submission locked the form. A failed or
+     * refused submission puts it back.
+     */
+    private CharSequence submitLabel;
+    /**
      * Last certification record from the server, null until the first successful state response.
      * ApproveState2 and ApproveState4 dereference it, so they are only called from that response
      * handler.
@@ -232,6 +237,9 @@
                     files.add(file);
                 }
                 // App.isLogin supplies the user id sent with the upload.
+                // The form is locked before the request starts, so even an immediate failure finds
+                // it locked and can release it.
+                setSubmitting(true);
                 UpdataImage(App.isLogin(this),files);
             } else {
                 ToastUtls.showToast(this, "请选择图片", 3);
@@ -250,13 +258,14 @@
         // sent under the field name files.
         Map<String, String> map = ParamsUtils.getParams();
         map.put("userid", userid);
-        // The certificate record is created only after the upload responds. On failure a toast
-        // is shown and nothing further happens.
+        // The certificate record is created only after the upload responds. On failure the form
+        // is unlocked for another try and a toast is shown.
         OkhttpUtil.okHttpUploadListFile(CommonUrl.UploadingFiles, map,
                 files, "files",
                 "file/*", new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        setSubmitting(false);
                         ToastUtls.showToast(Attestation3Activity.this, "图片上传失败，请重试", 3);
                     }
                     @Override
@@ -339,6 +348,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 ToastUtls.showToast(Attestation3Activity.this, "网络错误，请稍后重试", 3);
             }
             @Override
@@ -353,6 +363,9 @@
                     EventBus.getDefault().postSticky("LOGINBEAN");
                 } else {
                     ToastUtls.showToast(Attestation3Activity.this,issueBean.getMessage(), 3);
+                    // Only a refusal unlocks the form; after acceptance it stays locked until the
+                    // screen closes.
+                    setSubmitting(false);
                     return;
                 }
                 // The state is re-queried just before finish(). When that response arrives, the
@@ -372,8 +385,30 @@
         // The name field is enabled only here; ApproveState2 and ApproveState4 disable it.
         inputCompanyName.setEnabled(true);
 
-        // Submit proceeds only with a non-empty name. The image check comes later in
-        // compressPicture, which shows a toast when path is empty.
+        attachSubmission();
+    }
+    /**
+     * 提交中锁定，失败后恢复
+     */
+    private void setSubmitting(boolean running) {
+        // Submit and the picture are locked together: a second tap would start another upload, and
+        // a new pick would no longer reach the one already running.
+        attestationOk.setEnabled(!running);
+        AttestationInfo.setEnabled(!running);
+        if (running) {
+            // The label differs between states, so the current one is kept for the way back.
+            submitLabel = attestationOkTV.getText();
+            attestationOkTV.setText("提交中...");
+        } else {
+            attestationOkTV.setText(submitLabel);
+        }
+    }
+    /**
+     * 绑定提交和选择图片
+     */
+    private void attachSubmission() {
+        // Shared by states 0, 1 and 3. Submit proceeds only with a non-empty name. The image check
+        // comes later in compressPicture, which shows a toast when path is empty.
         attestationOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -516,59 +551,17 @@
                             finish();
                         }
                     });
-                    // State 3 has its own if, but it cannot also equal 1, 2, 0 or 4, so the chain
-                    // below does nothing more for it. It shows the read-only view, then attaches
-                    // submit and the picker again so a new certification can be sent with the
-                    // locked name.
-                    if (attestationInfoBean.getData().getApproveState() == 3){
-                        PreferenceUtils.setPrefString(Attestation3Activity.this,"ApproveState",String.valueOf(attestationInfoBean.getData().getApproveState()));
-                       ApproveState2();
-                        attestationOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //提交
-                                s = inputCompanyName.getText().toString();
-                                if (!TextUtils.isEmpty(s)){
-                                    compressPicture();
-                                }else {
-                                    ToastUtls.showToast(Attestation3Activity.this,"请填写公司名称！", 3);
-                                }
-                            }
-                        });
-                        AttestationInfo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showIosDialog();
-                            }
-                        });
-                    }
-
-
-                    // State 1 is handled the same way as state 3. States 0, 2 and 4 save nothing
-                    // to preferences here; only the exit listeners do. A state outside 0 to 4
-                    // leaves the views untouched.
-                    if (attestationInfoBean.getData().getApproveState() == 1){
+                    // States 1 and 3 show the read-only view, then attach submit and the picker
+                    // again so a new certification can be sent with the locked name. States 0, 2
+                    // and 4 save nothing to preferences here; only the exit listeners do. A state
+                    // outside 0 to 4 leaves the views untouched.
+                    if (attestationInfoBean.getData().getApproveState() == 1
+                            || attestationInfoBean.getData().getApproveState() == 3){
                         PreferenceUtils.setPrefString(Attestation3Activity.this,"ApproveState",String.valueOf(attestationInfoBean.getData().getApproveState()));
                         //审核中
                        ApproveState2();
-                        attestationOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //提交
-                                s = inputCompanyName.getText().toString();
-                                if (!TextUtils.isEmpty(s)){
-                                    compressPicture();
-                                }else {
-                                    ToastUtls.showToast(Attestation3Activity.this,"请填写公司名称！", 3);
-                                }
-                            }
-                        });
-                        AttestationInfo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showIosDialog();
-                            }
-                        });
+                        // Must follow ApproveState2, which makes the picture unclickable.
+                        attachSubmission();
                     }else if (attestationInfoBean.getData().getApproveState() == 2) {
                         //审核中
                       ApproveState2();
